The production order test checks stock for only some of what a step touches. After an order is finished it looks at PT001 and MP001, although the order also uses MP002. After the invoice it looks at PT001 alone, and after the annulment it looks at no stock at all. A material that never leaves almacen 1, or a product that moves when it should not, goes unnoticed. Make each of these three steps account for every product in almacen 1: the expected quantities move, nothing else does, and a failure says which products moved and by how much.

The test finishes an order, annuls another and invoices the first, and all three steps bear on stock. What it knows about stock comes from the private helper stock, which sums one named product in almacen 1. Each check is therefore only as wide as the codes somebody remembered to name. Around the finishing step those codes are PT001 and MP001, around the invoice only PT001, and around the annulment there are none.

The gap is easiest to see with numbers. Say almacen 1 holds 100 of PT001, 40 of MP001 and 200 of MP002 when the order for 12 is finished. If the screen adds the product and takes out only the first material, the balances become 112, 35 and 200. The present assertions compare 112 with 100 + 12 and 35 with 40 - 5, and both pass. The 80 of MP002 that should have gone are still in the almacen and the test stays green.

The smallest remedy is a third variable for MP002 next to producto and material. That closes one hole and leaves the shape that caused it: a wrong movement on any unnamed product still passes, and the annulment, where the right answer is that nothing moves, has no natural product to name. I prefer to turn the question round. The test remembers the balances of the whole almacen, runs the step, and asks what moved. The answer is then compared in full, so an unexpected product fails it just as a missing one does.

That gives two helpers in place of stock. The first, existencias, returns a map from product code to balance. The second, movido, takes an earlier map, reads the balances again and describes the differences. With the balances above, a correct finishing step gives {MP001=-5, MP002=-80, PT001=12}. The faulty one gives {MP001=-5, PT001=12}, which no longer equals the expected text, and the failure shows at once that MP002 is the one that stayed put.

I have movido return text and not a map. The expected value then reads in the assertion exactly as it prints in a failure, and I need no map literal, which would tie the test to a newer Java level than its lambdas require. The order is stable because the changes are collected in a TreeMap, so the codes always come out sorted. Nothing moved is simply {}, which is what the annulment expects.

For the reading itself I could loop over the products and call stock for each, but that is one query per product on every snapshot, and it still needs a list of codes from somewhere. One grouped query is enough: it sums stock per id_producto in almacen 1 and joins the results with string_agg into pairs such as MP001=40. Db.value already hands back a single value, so the pairs arrive as one string and I split them in Java. I cut each pair at its last equals sign, so the number is always what follows it. A code containing a comma would break the split, but the codes used here are plain letters and digits, and I accept that limit for a test.

The numbers become BigDecimal instead of double. The present helper converts to double and compares exactly, which is fine for whole quantities but can be off by a rounding step once a balance has decimals. Now that every product in the almacen takes part, such balances are more likely to turn up, and I do not want a false difference from arithmetic. Subtracting decimals is exact. I strip trailing zeros and print plainly, so a difference of 12.0000 reads 12 and one of -80.0000 reads -80 and not an exponent form.

Several edge cases concern products without a balance. The present helper treats a missing row as 0 through coalesce, and I keep that meaning. movido walks the union of the codes in both snapshots and takes zero for the side that lacks one, so a product whose first row is created by the step shows its full quantity as a movement. If that new row holds 0, the difference is zero and it is left out. A product whose total is null drops out of string_agg and so counts as zero too. An almacen with no rows at all gives a null value, which I turn into an empty map.

The finishing check becomes stricter without losing anything. PT001 must still rise by 12 and MP001 must still fall by 5, the quantity entered and not the 12 made. MP002 falling by its 80 is new. I infer it from MP001 leaving by the quantity entered, so it has to be confirmed against the screen when the test runs. Should it fail, the answer is to look at how finishing treats the second material, not to take MP002 out of the expectation.

For the annulment I take the snapshot just before btnNuevo is pressed and compare after the message arrives. The order being annulled has never been finished, so there is nothing to give back or take out and {} is the only sensible result. This pins down a mistake that the id_estado check cannot see, namely an annulment that reverses a movement which never took place.

For the invoice, the snapshot replaces vendido in the same position, before Nuevo is queued. With 112 of PT001 beforehand, the present check expects 100; the new one expects {PT001=-12}, which is the same demand on PT001. It also says that selling the product must not take its materials out a second time, since any movement of MP001 or MP002 at this point would appear in the text. The count of VENTA movements that follows stays as it is.

The stock helper has no remaining use once these checks go through movido, so the two new methods take its place. The class comment says that stock is read before and after each movement, which is now too narrow, so it should say that all of almacen 1 is compared around finishing, annulling and invoicing. The moments of reading relative to the success messages do not shift, so the test relies on the same timing as today.

@@ -5,7 +5,8 @@
  * requirement, approves the requirement and opens its printed form. The class starts by deleting
  * requirements, orders and plans named SILLAS and zeroing config_series for comprobantes 19 and
  * 45, which the tests rely on when they expect numbers 0001-0000001 and 0001-0000002. Stock for
- * almacen 1 is read before and after each movement. enter, material and fechas hold the key
+ * almacen 1 is compared as a whole around finishing, annulling and invoicing, so a product that
+ * should not move is noticed as well as one that should. enter, material and fechas hold the key
  * events, material rows and fixed dates shared by the order, plan and requirement dialogs.
  */
 package vista.gui.produccion.listado;
@@ -19,7 +20,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -106,15 +112,13 @@
         Pantalla.pulsar(lista, "jButton1");
         // After the edit, the selected order shows 12.0000 in column 3.
         assertTrue(Pantalla.elegir(grid, 3, "12.0000"));
-        // Stock before finishing: if PT001 holds 100 and MP001 holds 40, finishing must leave 112
-        // and 35, the material falling by the 5 entered rather than by the 12 made.
-        double producto = stock("PT001");
-        double material = stock("MP001");
+        // Balances before finishing: PT001 must rise by the 12 made and each material fall by the
+        // quantity entered, 5 and 80, rather than by the 12; no other product may move.
+        Map<String, BigDecimal> antesDeTerminar = existencias();
         frmTerminarOrden fin = Pantalla.abrir(lista, "jButton3", frmTerminarOrden.class, "txtCantidad");
         Pantalla.pulsar(fin, "btnGrabar");
         assertTrue(Ui.waitMessage("ha sido terminada", 5000));
-        assertEquals(producto + 12, stock("PT001"));
-        assertEquals(material - 5, stock("MP001"));
+        assertEquals("{MP001=-5, MP002=-80, PT001=12}", movido(antesDeTerminar));
 
         // its printed form
         assertTrue(Ui.waitFor(() -> grid.getRowCount() == 2 && "Terminada".equals(grid.getValueAt(1, 9)), 5000));
@@ -133,9 +137,12 @@
         });
         String segunda = String.valueOf(Db.value("select id_ordeproduccion from orden_produccion where numero = '0000002'"));
         assertTrue(Ui.waitFor(() -> segunda.equals(Ui.field(lista, "ID_ORDENPRODUCCION")), 5000));
+        Map<String, BigDecimal> antesDeAnular = existencias();
         // btnNuevo annuls the order the click chose.
         Pantalla.pulsar(lista, "btnNuevo");
         assertTrue(Ui.waitMessage("ha sido anulado", 5000));
+        // It was never finished, so annulling it has no stock to give back or take out.
+        assertEquals("{}", movido(antesDeAnular));
         // The annulled order ends with id_estado 7.
         assertEquals(1, Db.count("select count(*) from orden_produccion where numero = '0000002' and id_estado = 7"));
         // The invoicing list shows the finished order with its customer in column 2.
@@ -147,15 +154,16 @@
         Security.frmLogin.Id_Turno = "1"; // a programmed shift, which invoicing asks for
         // Both the order and series F001 must be selected before Nuevo.
         assertTrue(Pantalla.elegir(gridF, 0, "0001-0000001") && Pantalla.elegir(Ui.field(facturar, "tblGridSeries"), 1, "F001"));
-        double vendido = stock("PT001");
+        Map<String, BigDecimal> antesDeFacturar = existencias();
         // Nuevo is queued because it opens frmNewFacturacion; Grabar in that dialog is queued too.
         Ui.later(() -> Ui.call(facturar, "Nuevo"));
         assertTrue(Ui.waitFor(() -> Ui.window(vista.gui.ventas.frmNewFacturacion.class) != null, 10000));
         Ui.later(() -> Pantalla.pulsar(Ui.window(vista.gui.ventas.frmNewFacturacion.class), "btnGrabar"));
         // The collected messages become the failure text, so an unexpected reply is shown.
         assertTrue(Ui.waitMessage("ha sido grabado con exito", 10000), String.valueOf(Ui.messages));
-        // Invoicing removes the 12 made: 112 before the sale leaves 100.
-        assertEquals(vendido - 12, stock("PT001"));
+        // Invoicing removes the 12 made, 112 before the sale leaving 100, and its materials, which
+        // left when the order was finished, do not leave again.
+        assertEquals("{PT001=-12}", movido(antesDeFacturar));
         // One VENTA movement is tied to the latest F001 invoice.
         assertEquals(1, Db.count("select count(*) from movimiento_almacen where origen = 'VENTA' and id_origen = "
                 + "(select max(id_facturacion) from facturacion where serie = 'F001')"));
@@ -253,12 +261,40 @@
     }
 
     /**
-     * Total stock of the product in almacen 1, 0 through coalesce when no row exists; any Number
-     * the query returns is converted to double.
-     */
-    private static double stock(String producto) {
-        Object v = Db.value("select coalesce(sum(stock), 0) from stock_almacen where id_producto = ? and id_almacen = 1", producto);
-        return ((Number) v).doubleValue();
+     * Balance of every product in almacen 1, read with one query as code=total pairs joined by
+     * commas; the map is empty when the almacen has no rows.
+     */
+    private static Map<String, BigDecimal> existencias() {
+        Map<String, BigDecimal> saldos = new TreeMap<>();
+        Object pares = Db.value("select string_agg(id_producto || '=' || total, ',') from"
+                + " (select id_producto, sum(stock) as total from stock_almacen where id_almacen = 1 group by id_producto) s");
+        if (pares != null) {
+            for (String par : String.valueOf(pares).split(",")) {
+                int igual = par.lastIndexOf('=');
+                saldos.put(par.substring(0, igual), new BigDecimal(par.substring(igual + 1)));
+            }
+        }
+        return saldos;
+    }
+
+    /**
+     * What moved in almacen 1 since the given balances, as text sorted by product code, such as
+     * {MP001=-5, PT001=12}, or {} when nothing did. A product missing on either side counts as 0.
+     */
+    private static String movido(Map<String, BigDecimal> antes) {
+        Map<String, BigDecimal> ahora = existencias();
+        Set<String> productos = new TreeSet<>(antes.keySet());
+        productos.addAll(ahora.keySet());
+        Map<String, String> cambios = new TreeMap<>();
+        for (String producto : productos) {
+            BigDecimal cambio = ahora.getOrDefault(producto, BigDecimal.ZERO)
+                    .subtract(antes.getOrDefault(producto, BigDecimal.ZERO));
+            if (cambio.signum() != 0) {
+                // 12.0000 reads 12, and 80 is not written as 8E+1.
+                cambios.put(producto, cambio.stripTrailingZeros().toPlainString());
+            }
+        }
+        return cambios.toString();
     }
 
     /**
